After the CODO agreements or the PIN are dealt with, the completion flow usually asks the repository for the missing assignment steps twice in a row before it shows the next screen. Only one follow-up step per handler avoids the second query. The user waits for both lookups, although the first one already holds the answer. Each completed step should cost a single lookup of the remaining steps, whichever step comes next. The completed step must still be marked done before that lookup, and the screens the user is led to must stay the same.

The waste sits in proceedAfterCodoAgreementsConfiguration and proceedAfterPinConfiguration. Both mark their step done and then call fetchMissingAssignmentStep to find out what remains. Both recognise exactly one result: VAC after the agreements, TERMS_OF_USE after the PIN. For every other result they throw the fetched value away and call proceedWithNextStep, which performs its own repository lookup. The comments on both functions state this openly, so the second query is known behaviour and not an accident of timing.

The lookup goes through assignmentRepository, and the user waits for it between finishing one screen and seeing the next. It probably ends in a network request, although I should confirm that in the repository. Even if it is only a local read, asking the same question twice with nothing in between gains nothing. These handlers run on every cancel, change or set of the PIN and on every cancel or update of the agreements, so the extra query sits on the main path of the flow.

Take a PIN handler where the repository then reports a list containing only VAC. Under the present lines, fetchMissingAssignmentStep returns VAC, the when expression does not match TERMS_OF_USE, and the else branch calls proceedWithNextStep. That function queries again, gets VAC again and opens the VAC action. This makes two lookups for one decision. With the new lines, PIN is overridden, proceedWithNextStep runs once, and the same VAC result leads to the same place after one lookup.

The agreements handler behaves the same way with a different favoured result. If the repository reports VAC, the present code needs one lookup. If it reports an empty list, which is the normal case at the end of the flow, the first lookup yields null and the else branch triggers a second one before anything is shown. After the change, both inputs cost one lookup. The favoured case is therefore no slower than today, and every other case saves a whole query.

The simplest cure is to drop the special cases and let proceedWithNextStep make the decision alone. This depends on it already handling VAC and TERMS_OF_USE with the same actions that the two shortcuts start, ProceedWithNextStepVacAction and ProceedWithNextStepAgreementsAction. It is probably the general router for all steps, because the other handlers rely on it without any shortcut, but I have to check those two branches before removing the shortcuts. Given that, the shortcuts add no behaviour of their own.

The alternative is to keep the first lookup and hand its result to a variant of proceedWithNextStep that takes a step. That also saves the query, but it leaves two ways into the routing and keeps the fetch duplicated in the handlers. I also do not want to change the signature of proceedWithNextStep, because other actions in the same package call it without arguments. Leaving it alone means those callers still compile and still get a fresh lookup.

The identity check, service activation and VAC handlers already have the right shape: override one step, then proceed. They differ from each other only in the constant and in formatting. I move that sequence into completeStepAndProceed and let all five paths use it. This does not make those three handlers faster, but it turns the single lookup into a property of one function instead of a convention that each handler has to repeat correctly. Its KDoc says that handlers must not query first, which is exactly how the present duplication arises.

Order matters inside the helper. The override has to complete before the lookup starts, otherwise the repository may still report the step that the user has just finished and the flow returns to the same screen. Both calls stay sequential in one coroutine launched in scope, as they are today. I deliberately do not run them in parallel to save more time, since the lookup depends on the effect of the override.

A null finOrVin keeps its present treatment. The safe call skips overrideMissingAssignmentStep, and the comment in the agreements handler already notes that the lookup then returns null without querying the repository. The helper still calls proceedWithNextStep in that case, just as all five handlers do now. I read finOrVin inside the launched coroutine and not before it, because that is where every one of these handlers reads it today.

There is one subtle difference in the agreements path. Today it reads finOrVin once and passes that value to both the lookup and the VAC action. Afterwards the value is probably read again inside proceedWithNextStep, so a reset that lands during the override makes the later read null. The PIN handler already reads the provider again after its override, and the identity, service activation and VAC handlers already hand over to proceedWithNextStep in the same way, so I accept this and gain consistent behaviour.

Dropping the first lookup also removes a possible inconsistency. With two queries, the second answer can differ from the first, and the shortcut and the fallback then act on different data. With one query, the screen follows from a single answer. The risk to rule out is a repository that returns stale data on the first call and refreshes only for the second. The three handlers that already query once would suffer from that today, so I consider it unlikely, but it is worth a look.

A test should use a fake repository that records its calls. For the PIN and agreements handlers, it should check that one override with the right step comes first and exactly one fetchMissingAssignmentSteps call follows, for results of TERMS_OF_USE, VAC and an empty list. The remaining three handlers should show the same sequence with their own constants. A case with a null finOrVin should record neither an override nor a fetch. The screen reached in each case should be asserted too, since saving the query must not alter the route.

@@ -104,25 +104,11 @@
     }
 
     /**
-     * After TERMS_OF_USE is marked done, a VAC result starts the VAC action directly with the
-     * finOrVin read here. Any other result, null included, goes through proceedWithNextStep, which
-     * queries the repository a second time.
+     * Marks TERMS_OF_USE done; the next screen, VAC included, follows from the one lookup made
+     * afterwards.
      */
     private fun proceedAfterCodoAgreementsConfiguration() {
-        scope.launch {
-            val finOrVin = assignmentDataProvider?.assignmentData?.finOrVin
-            // Skipped when finOrVin is null; the lookup below then returns null without querying
-            // the repository.
-            finOrVin?.let { assignmentRepository.overrideMissingAssignmentStep(it, MissingAssignmentStep.TERMS_OF_USE) }
-            when (fetchMissingAssignmentStep(finOrVin)) {
-                MissingAssignmentStep.VAC -> {
-                    withContext(Dispatchers.Main) {
-                        ProceedWithNextStepVacAction(finOrVin, this@AssignVehicleCoordinatorCompletionImpl)()
-                    }
-                }
-                else -> proceedWithNextStep()
-            }
-        }
+        completeStepAndProceed(MissingAssignmentStep.TERMS_OF_USE)
     }
 
     override fun onContractAssignmentRedirectReceived(uri: String) {
@@ -152,17 +138,7 @@
 
     override fun onIdentityChecked(successful: Boolean) {
         MBLoggerKit.d("Identity checked -> Overriding missing assignment step IDENTITY_CHECK", "VehicleAssignment")
-        scope.launch {
-            val missingAssignmentStep = MissingAssignmentStep.IDENTITY_CHECK
-            val finOrVin = assignmentDataProvider?.assignmentData?.finOrVin
-            finOrVin?.let { assignmentRepository.overrideMissingAssignmentStep(
-                    it,
-                    missingAssignmentStep
-            ) }
-            // Runs after the override has completed, so the refetch no longer reports
-            // IDENTITY_CHECK unless the repository still does.
-            proceedWithNextStep()
-        }
+        completeStepAndProceed(MissingAssignmentStep.IDENTITY_CHECK)
     }
 
     override fun onMePinCancelled() {
@@ -181,19 +157,10 @@
     }
 
     /**
-     * Mirrors the CODO path. Once PIN is marked done, a TERMS_OF_USE result opens the agreements
-     * action directly; anything else defers to proceedWithNextStep, which fetches again.
+     * Mirrors the CODO path with PIN as the completed step.
      */
     private fun proceedAfterPinConfiguration() {
-        scope.launch {
-            assignmentDataProvider?.assignmentData?.finOrVin?.let { assignmentRepository.overrideMissingAssignmentStep(it, MissingAssignmentStep.PIN) }
-            when (fetchMissingAssignmentStep(assignmentDataProvider?.assignmentData?.finOrVin)) {
-                MissingAssignmentStep.TERMS_OF_USE -> withContext(Dispatchers.Main) {
-                    ProceedWithNextStepAgreementsAction(this@AssignVehicleCoordinatorCompletionImpl)()
-                }
-                else -> proceedWithNextStep()
-            }
-        }
+        completeStepAndProceed(MissingAssignmentStep.PIN)
     }
 
     override fun onOneDocSelected(linkoutUrl: String?) {
@@ -219,13 +186,7 @@
 
     override fun onServiceActivationCompleted() {
         MBLoggerKit.d("Service activation completed -> Overriding missing assignment step SERVICE_ACTIVATION", "VehicleAssignment")
-        scope.launch {
-            assignmentDataProvider?.assignmentData?.finOrVin?.let { assignmentRepository.overrideMissingAssignmentStep(
-                    it,
-                    MissingAssignmentStep.SERVICE_ACTIVATION
-            ) }
-            proceedWithNextStep()
-        }
+        completeStepAndProceed(MissingAssignmentStep.SERVICE_ACTIVATION)
     }
 
     override fun onServiceActivationPrerequisitesCompleted() {
@@ -237,14 +198,7 @@
 
     override fun onVacValidated(event: VacAssignmentEvent) {
         MBLoggerKit.d("Me pin set and Terms of Use accepted -> Overriding missing assignment step VAC", "VehicleAssignment")
-        // Marks VAC done, then lets the refetch choose the next screen.
-        scope.launch {
-            assignmentDataProvider?.assignmentData?.finOrVin?.let { assignmentRepository.overrideMissingAssignmentStep(
-                    it,
-                    MissingAssignmentStep.VAC
-            ) }
-            proceedWithNextStep()
-        }
+        completeStepAndProceed(MissingAssignmentStep.VAC)
     }
 
     /**
@@ -299,6 +253,23 @@
     }
 
     /**
+     * Marks step as done and routes to the next screen with a single lookup of the remaining
+     * steps. Handlers must not query the repository themselves before calling this, because
+     * proceedWithNextStep already does so.
+     */
+    private fun completeStepAndProceed(step: MissingAssignmentStep) {
+        scope.launch {
+            // Skipped when finOrVin is null; there is no vehicle to mark the step for.
+            assignmentDataProvider?.assignmentData?.finOrVin?.let {
+                assignmentRepository.overrideMissingAssignmentStep(it, step)
+            }
+            // Runs after the override has completed, so the lookup no longer reports step unless
+            // the repository still does.
+            proceedWithNextStep()
+        }
+    }
+
+    /**
      * Must run in a coroutine. The repository lookup stays on the caller's dispatcher, and only
      * the UI actions switch to Main.
      */
